A pull-to-refresh that starts while a load-more is still pending can corrupt the grid. When the older page-2 response finally arrives, it is treated as page 1. It replaces the list with page-2 items and stops the refresh spinner early. Any superseded response, whether success or failure, should be ignored. Only the most recent fetch may change the list, the page or the refresh state.

loadData hands a callback to fetchShowList, and that callback decides everything from the `page` field as it stands when the response arrives. The comment above the call already admits this. A refresh started during a pending load-more changes how that response is applied. The sequence is concrete. Page 1 is shown. A load-more sets page to 2 and requests page 2. The user pulls to refresh, which sets page back to 1 and requests page 1. If the page-2 response lands first, onSuccess sees page == 1. It calls setEnableLoadMore(true), then finishLoadMore and finishRefresh, which ends the refresh spinner while the real refresh is still running. It then calls adapter.setItems with the page-2 shows, so the list is replaced by the second page. If the refresh then fails, error sees page == 1, does nothing to the page, and the grid stays stuck showing page-2 items as if they were the first page. A stale error callback has a smaller version of the same problem: it stops the spinner of the newer request.

The obvious idea is to capture `page` in a final local and compare it with the field in the callback. That fails when two pending requests ask for the same page. Suppose the first load from onResume is still pending and the user pulls to refresh: both requests are for page 1. The old response would still finish the refresh early, and the old data could land after the fresh data. A per-fragment sequence number covers every case. loadData increments it for each real fetch and captures the value. Each callback returns immediately if a newer fetch has started since. Only the newest request is then allowed to touch `page`, the adapter, or the refresh layout.

For the stale callback, dropping everything is correct. That includes the finishLoadMore and finishRefresh calls. The newer request will call both when it completes, which clears whichever spinner is showing. The `labelId == -1` branch does not fetch, so it does not need to advance the counter. After the check passes, `page` is guaranteed to be the page this request asked for. The existing `page > 1` rollbacks and the `page == 1` choice between setItems and appendItems therefore keep their meaning unchanged. The onRefresh and onLoadMore handlers need no change. The comment above the fetch becomes false and has to be rewritten.

Worked example with the new lines. The first load is fetch 1. Load-more to page 2 is fetch 2. The refresh to page 1 is fetch 3. When fetch 2's response arrives, its captured number 2 differs from the current 3, so it returns without touching anything. Fetch 3's response then calls setItems with page-1 data and stops the refresh spinner. If fetch 3 fails instead, the list keeps its previous page-1 items, and `page` stays 1.

A test should pin two things down. First, when two fetches are outstanding and the older one completes first, neither the adapter nor the refresh layout is called for it. Second, the newer response alone decides the list contents and the `page` value that setLabelAndPhone sees.

@@ -47,6 +47,11 @@
      * screen, do not reload page 1.
      */
     private boolean loaded = false;
+    /**
+     * Counts the fetches started by loadData. A callback whose number is no longer the latest
+     * belongs to a superseded request and is ignored.
+     */
+    private int requestSeq = 0;
 
     private SmartRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
@@ -147,11 +152,16 @@
             refreshLayout.finishRefresh();
             return;
         }
-        // The callback reads page when the response arrives, not when it was requested, so a
-        // refresh that starts during a pending load-more changes how that response is applied.
+        // Each fetch takes its own sequence number. A response that arrives after a newer fetch
+        // has started, for example a load-more overtaken by a refresh, is dropped so that it
+        // cannot replace the list, move the page or end the newer request's refresh state.
+        final int requestId = ++requestSeq;
         DialerVideoCache.getInstance().fetchShowList(labelId, page, new ResultCallback<IndexData>() {
             @Override
             public void error() {
+                if (requestId != requestSeq) {
+                    return;
+                }
                 // A failed first page keeps page at 1, since there is no earlier page to go back
                 // to.
                 if (page > 1) {
@@ -164,6 +174,10 @@
 
             @Override
             public void onSuccess(IndexData datas) {
+                // Past this check page still holds the page this request asked for.
+                if (requestId != requestSeq) {
+                    return;
+                }
                 if (page == 1) {
                     // setEnableLoadMore(true) happens only after a successful page-1 response. setupRefreshLayout
                     // starts with setEnableLoadMore(false).
